After a successful settings change, the locally stored configuration can end up inconsistent with what the server accepted. The five values are copied from the response one at a time. If the response leaves one out, the copying stops partway: earlier keys hold the new settings and later keys keep stale ones. A field sent as JSON null is stored as the text "null".

On a "000" reply, all five settings should always be stored together. Use the server's echoed value where one is given, and otherwise the value that was requested.

Today `request` forwards the five settings to "setConfig.m". On a "000" result code it calls `requiredResultProc(json)`, which writes five DataKey entries in a fixed order: msg_flag, noti_flag, mkt_flag, etq_start, etq_end. Each value comes from `jsonResult.getString(...)` on the response. The whole sequence sits in one try block, and the catch only sets `isSuccess` to false and prints the stack trace. Nobody reads that return value anyway.

The weakness is the combination of per-field `getString` and writing as we go. `getString` throws as soon as a key is missing. By then the earlier `setDBKey` calls have already run. Nothing undoes them, so the table is left holding a mix of new and old settings.

Take a request of msgFlag "Y", notiFlag "N", mktFlag "Y", etqStart "2200", etqEnd "0800". Suppose the server answers with resultCode "000", msgFlag "Y" and notiFlag "N" and nothing else. Today msg_flag becomes Y and noti_flag becomes N. Then `getString("mktFlag")` throws, so mkt_flag, etq_start and etq_end silently keep whatever they held before. The caller's callback is still told "000", so nothing upstream learns that the local copy is half-updated.

There is a second case: a field that is present but JSON null. On Android's JSONObject, `getString` turns a null value into the text "null" instead of throwing. So a response with "etqStart": null would probably leave the string "null" in etq_start. Code that reads that key later as a time value would then trip over it.

I want two things. First, resolve every value before writing anything, so a gap in the response cannot cause a partial write. Second, give each field a sensible fallback. On a "000" reply the server has accepted the request, so the value the caller asked for is the natural stand-in when the response does not echo one.

The server's echo still wins whenever it is present and non-null. The existing comments stress that what the server returns is what gets stored, even if it differs from the request, and I keep that rule. I only narrow it to the fields the server actually returns.

To do this, `requiredResultProc` also needs the request arguments. I pass them in alongside the JSON and reference them from the anonymous callback, so the parameters of `request` become final. That is compatible for every caller, including the DeviceCert code that calls `request` with its own flag and time values and a null callback.

A small private helper, `resultValue`, returns the requested value when the JSON object is null or `isNull(name)` is true. Otherwise it returns `optString(name, requested)`. `isNull` covers both a missing key and an explicit JSON null, which is exactly the pair of cases I need.

Two alternatives are suggested by the code itself, and I prefer neither. One is simply switching to `optString` with an empty default. That would still store "null" for explicit nulls, and it would write empty strings over real settings. The other is bailing out on the first missing key without writing anything. That avoids the mix, but it leaves all five keys stale even though the server accepted the change.

One edge case remains: a value is missing from the response and the caller also passed null for it. Then nothing is known, so I leave that key untouched and set `isSuccess` to false instead of storing null. The other keys are still written.

With the example above, the new code stores Y, N, Y, 2200 and 0800. The first two come from the response, and the last three fall back to the request. A response carrying etqStart null stores the requested etqStart instead of "null". If `json` itself is null on a "000" reply, today's code throws a NullPointerException on the first `getString` and writes nothing. The new code stores all five requested values. A fully echoed response behaves exactly as before: same keys, same order, and the server's values win over the requested ones.

What does not change is also worth stating. Storing still happens only on "000". The caller's callback still fires for every result code with the same JSON. The parameter body built by `getParam` and the key names in the DataKey table are untouched, so nothing the server or saved data depends on moves. The file header comment currently says the passed-in values are never stored, which becomes false, so I rewrite it and the method's javadoc to describe the fallback.

Tests should pin down several cases. A full echo stores the echoed values, even when they differ from the request. A response missing mktFlag, etqStart and etqEnd stores the requested values for those keys and the echoed values for the rest. An explicit JSON null never ends up as "null" in the table. A non-"000" code writes nothing. A missing field combined with a null argument leaves that key as it was.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's message, notification and marketing flags plus the etqStart/etqEnd values to
  * "setConfig.m". On a "000" reply it stores the values echoed in the response into the DataKey
- * table, not the values that were passed in.
+ * table. A value the response leaves out or sends as null falls back to the value that was passed
+ * in, and nothing is written until every value has been resolved, so the table never ends up with
+ * a mix of new and stale settings because one field was missing.
  */
 package com.valtarel.sdk.api.request;
 
@@ -51,14 +53,14 @@
 	 * @param etqEnd etqEnd
 	 * @param apiCallback apiCallback
 	 */
-	public void request(String msgFlag, String notiFlag, String mktFlag, String etqStart, String etqEnd, final APIManager.APICallback apiCallback) {
+	public void request(final String msgFlag, final String notiFlag, final String mktFlag, final String etqStart, final String etqEnd, final APIManager.APICallback apiCallback) {
 		try {
 			apiManager.call("setConfig.m", getParam(msgFlag, notiFlag, mktFlag, etqStart, etqEnd), new APIManager.APICallback() {
 				@Override
 				public void response(String resultCode, JSONObject json) {
 					// The settings are stored locally only on success. The caller's callback runs
 					// for every result code.
-					if("000".equals(resultCode))requiredResultProc(json);
+					if("000".equals(resultCode))requiredResultProc(json, msgFlag, notiFlag, mktFlag, etqStart, etqEnd);
 					if (apiCallback != null) apiCallback.response(resultCode, json);
 				}
 			});
@@ -70,19 +72,31 @@
 	/**
 	 * API 필수 결과 처리 메소드
 	 * @param jsonResult - API 결과값
+	 * @param msgFlag - 요청한 메시지 플래그 (결과값에 없을 때 사용)
+	 * @param notiFlag - 요청한 알림 플래그 (결과값에 없을 때 사용)
+	 * @param mktFlag - 요청한 마케팅 플래그 (결과값에 없을 때 사용)
+	 * @param etqStart - 요청한 etqStart (결과값에 없을 때 사용)
+	 * @param etqEnd - 요청한 etqEnd (결과값에 없을 때 사용)
 	 * @return 성공 여부
 	 */
-	private boolean requiredResultProc(JSONObject jsonResult){
+	private boolean requiredResultProc(JSONObject jsonResult, String msgFlag, String notiFlag, String mktFlag, String etqStart, String etqEnd){
 		boolean isSuccess = true;
 
 		try {
 			// Whatever the server returns is what gets stored, even if it differs from the request
-			// arguments.
-			DataKeyUtil.setDBKey(mContext, "msg_flag", jsonResult.getString("msgFlag"));
-			DataKeyUtil.setDBKey(mContext, "noti_flag", jsonResult.getString("notiFlag"));
-			DataKeyUtil.setDBKey(mContext, "mkt_flag", jsonResult.getString("mktFlag"));
-			DataKeyUtil.setDBKey(mContext, "etq_start", jsonResult.getString("etqStart"));
-			DataKeyUtil.setDBKey(mContext, "etq_end", jsonResult.getString("etqEnd"));
+			// arguments. Fields the server leaves out fall back to the request arguments. Every value
+			// is resolved before the first write, so a missing field cannot leave a partial update.
+			String resultMsgFlag = resultValue(jsonResult, "msgFlag", msgFlag);
+			String resultNotiFlag = resultValue(jsonResult, "notiFlag", notiFlag);
+			String resultMktFlag = resultValue(jsonResult, "mktFlag", mktFlag);
+			String resultEtqStart = resultValue(jsonResult, "etqStart", etqStart);
+			String resultEtqEnd = resultValue(jsonResult, "etqEnd", etqEnd);
+
+			if (resultMsgFlag != null) DataKeyUtil.setDBKey(mContext, "msg_flag", resultMsgFlag); else isSuccess = false;
+			if (resultNotiFlag != null) DataKeyUtil.setDBKey(mContext, "noti_flag", resultNotiFlag); else isSuccess = false;
+			if (resultMktFlag != null) DataKeyUtil.setDBKey(mContext, "mkt_flag", resultMktFlag); else isSuccess = false;
+			if (resultEtqStart != null) DataKeyUtil.setDBKey(mContext, "etq_start", resultEtqStart); else isSuccess = false;
+			if (resultEtqEnd != null) DataKeyUtil.setDBKey(mContext, "etq_end", resultEtqEnd); else isSuccess = false;
 		} catch (Exception e) {
 			isSuccess = false;
 			e.printStackTrace();
@@ -90,4 +104,13 @@
 
 		return isSuccess;
 	}
+
+	/**
+	 * Returns the value the response holds under name, or requested when the response is null,
+	 * leaves the field out or sends it as JSON null.
+	 */
+	private String resultValue(JSONObject jsonResult, String name, String requested) {
+		if (jsonResult == null || jsonResult.isNull(name)) return requested;
+		return jsonResult.optString(name, requested);
+	}
 }
